The set detail screen shows an empty header while the set is being refreshed: no cover, no title, no subtitle and no duration. The header fills in only when loading finishes, even though most of it is already known from the set that opened the screen. When the screen is recreated, it also forgets what it knew. A rename received earlier may be lost, a collapsed header comes back expanded, and the total duration goes blank again. The header should show what is known straight away and keep the current set, its last total and its collapsed state when the screen is recreated.

Today the header is filled in one place only, `onDataLoaded`; `onEventReceived` only rewrites the titles. That method takes the `DetailResult`, stores the refreshed set in `musicSet`, loads the cover and sets the toolbar title, `titleView`, `artistView`, `durationView` and the collapsing toolbar title. Last, it turns header scrolling on or off depending on whether the set has songs. `initViews` ends with `reloadData()`, which goes through `refreshWith(this.musicSet)`. Between inflation and the end of that background work, every header view keeps whatever the layout declares. The cover, path and subtitle need nothing from the load, yet they wait for it.

The second gap is recreation. `initViews` starts with `this.musicSet = getMusicSetArg()`, and that always reads the parcel stored under "KEY_MUSIC_SET" in the arguments. `onEventReceived` changes the name of `musicSet` in place when a `MusicSetUpdateEvent` matches, but it never touches the arguments. Say a set named "Road" is renamed to "Drive" while this screen is open. The screen then shows "Drive". If the fragment is recreated, it starts again from the argument set named "Road". Whether the header later shows "Drive" depends on whether `refreshSetInfo` re-reads the name, which still has to be checked. The child fragment is also created from that stale set. The collapsed or expanded state of the app bar is not kept anywhere either, and neither is the summed duration.

The fix is in two halves that share one piece of plumbing. First, split the header binding out of `onDataLoaded` into a method that reads only `musicSet` and a last known total duration, and call it both at the end of `initViews` and from `onDataLoaded`. Second, save the current set, that total and whether the header is collapsed in `onSaveInstanceState`. Then read them back in `initViews` when `savedInstanceState` is present. Once the header binding depends only on fields, restoring those fields is enough for the first bind to show the right thing before any loading starts.

I considered writing the renamed set back into the fragment arguments instead of using saved state. That would let `getMusicSetArg` stay the only source. But changing arguments after the fragment is added is fragile, and it would not carry the collapsed flag or the duration. I also considered keeping the cover and titles in `initViews` and leaving `onDataLoaded` as it is. That duplicates the title logic a third time, since `onEventReceived` already repeats the three title lines. So the title writes go into one small method, `updateHeaderTitles`, which the full bind and the rename handler both use. The rename handler keeps doing exactly what its comment says: it copies only the name and refreshes only the titles.

The duration needs a sentinel. Before the first load nothing has been summed, so the new field `lastTotalDuration` starts at -1, and the bind writes `durationView` only when the value is at least 0. Durations are summed as `long` in `loadData`. I give the field a different name from the local `totalDuration` there so the loop does not shadow it. On restore I read it with `getLong(KEY_SAVED_DURATION, -1L)`, so a bundle without the key behaves like a fresh start.

For the collapsed state, the offset listener already computes `value` and `total`. It now also records `appBarCollapsed = total > 0.0f && value >= total`, which is true only when the bar is fully scrolled away. A partly collapsed header is saved as not collapsed. I prefer that to guessing a threshold, because `setExpanded` can only snap to one end anyway. Restoring calls the existing public `collapseAppBar()`, which calls `setExpanded(false, false)` without animation. That is what a restored screen should look like.

There is a catch with collapsing on restore. The bind turns scrolling off when `getMusicCount()` is 0, and collapsing a header over an empty list is exactly what that comment wants to prevent. So the restored flag goes into `pendingCollapse`, and `applyPendingCollapse` acts only when the current set has songs, clearing the flag when it does. It runs right after the first bind in `initViews`. A restored set that carries its count collapses before the first frame, with no visible expand-then-collapse jump. It runs again after the bind in `onDataLoaded`, and then `pendingCollapse` is cleared unconditionally. If the refreshed set turns out to be empty, the request is dropped, and a later reload cannot collapse the header out of the blue.

`onSaveInstanceState` writes the set under its own key, "KEY_SAVED_MUSIC_SET", so it never collides with the argument key "KEY_MUSIC_SET". It skips the set when the field is null. It writes `appBarCollapsed || pendingCollapse`: if the state is saved again before the restored collapse could be applied, the request is not lost. `MusicSet` is already passed through `putParcelable` in `newInstance`, so it is Parcelable. It calls `super.onSaveInstanceState` first so whatever `BaseFragment2` saves still gets saved. The saved state can be written after `onDestroyView` while the fragment sits on the back stack. It only reads plain fields, so that is safe.

In `initViews` the restored set takes priority: `savedSet != null ? savedSet : getMusicSetArg()`. The argument fallback, including `MusicSetUtil.createSongsSet`, is unchanged for a first start. The existing comment about setting `musicSet` before the child fragment and `reloadData` still holds. I extend it to say where the set comes from on recreation. The child created by `MusicSetFragment.newInstance(this.musicSet)` now also gets the renamed set. `reloadData` still passes the current set as the tag, so the refresh and the summed duration replace whatever was restored once loading finishes. The `savedInstanceState` handed to `initViews` is probably the fragment's own saved state from `onCreateView`; that is worth confirming in `BaseFragment2`.

The order of writes inside the bind changes slightly. The collapsing title is now set together with the toolbar title, before the subtitle and duration rather than after them. All of these are independent setters, so nothing visible depends on that order. The cover is loaded twice on a normal open: once from the known set and once from the refreshed one. `ImageLoader.loadSetCover` is presumably happy to be re-pointed at the same view. The comments need updating too. The file header and the class Javadoc both say the set starts as the argument set, which is no longer the whole truth.

For an example, take a set with three songs of 180000, 200000 and 220000 ms. On a first open today, the header is blank until `loadData` returns a `totalDuration` of 600000, and then everything appears at once. With the new lines, the cover, path and subtitle appear during `initViews`. The duration stays as the layout has it, because `lastTotalDuration` is -1, and it is filled with `DurationFormatter.format(600000)` when the load finishes. If the user collapses the header and the fragment is then recreated, today it comes back expanded and blank. With the new lines, the bundle holds the set, 600000 and true. The header is filled immediately and collapsed straight away, because the restored set reports three songs.

For the rename case, after "Road" becomes "Drive" and the fragment is recreated, `musicSet` is the saved set named "Drive". The first bind shows "Drive" in the toolbar and `titleView`, and the child list is built from the same set. Today the starting point is the argument set "Road".

A test should pin down several things. The title views hold the set path before any load completes. A bundle produced by `onSaveInstanceState` after a `MusicSetUpdateEvent` recreates the screen with the new name. A saved collapsed flag collapses the app bar for a non-empty set and is ignored for an empty one. A bundle without the new keys behaves exactly like a first start. The existing test already reaches the attached fragment through the support fragment manager, so recreating the host activity there is a natural way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one music set: a collapsing header with cover, title, subtitle and
- * total duration, and a child list fragment with the set's songs. The set comes from the fragment
- * arguments and is passed as the tag of refreshWith, so loadData refreshes it and sums its song
- * durations, and onDataLoaded fills the header from that result. An app-bar offset listener fades
+ * total duration, and a child list fragment with the set's songs. The set comes from the saved
+ * state when the fragment is recreated and from the fragment arguments otherwise. The header is
+ * filled at once from what is known, then the set is passed as the tag of refreshWith, so loadData
+ * refreshes it and sums its song durations, and onDataLoaded fills the header from that result.
+ * The set, the last total and a collapsed header survive recreation. An app-bar offset listener fades
  * the expanded title in and the info block out as the header collapses. Header buttons
  * shuffle-play the set, open the child list's menu or open the artwork dialog. Rename events
  * update the titles in place.
@@ -54,10 +56,21 @@
 import free.download.mp3.audio.music.R;
 
 /**
- * The musicSet field starts as the argument set and is replaced by the refreshed set in
- * onDataLoaded; clicks and events read it.
+ * The musicSet field starts as the saved set after recreation, or as the argument set otherwise,
+ * and is replaced by the refreshed set in onDataLoaded; clicks and events read it.
  */
 public class MusicSetDetailFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String KEY_SAVED_MUSIC_SET = "KEY_SAVED_MUSIC_SET";
+    private static final String KEY_SAVED_DURATION = "KEY_SAVED_DURATION";
+    private static final String KEY_SAVED_COLLAPSED = "KEY_SAVED_COLLAPSED";
+
+    // The last summed duration of the set, or -1 while none is known yet.
+    private long lastTotalDuration = -1;
+    // Whether the header is fully collapsed, kept up to date by the offset listener.
+    private boolean appBarCollapsed;
+    // A collapsed header restored from saved state that still has to be applied.
+    private boolean pendingCollapse;
 
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -128,8 +141,14 @@
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // musicSet must be set before the child fragment is created and before reloadData, because
-        // both read it.
-        this.musicSet = getMusicSetArg();
+        // both read it. A recreated fragment takes the set it saved, so a rename received before
+        // recreation is kept, together with the last total duration and the collapsed header.
+        MusicSet savedSet = savedInstanceState != null ? (MusicSet) savedInstanceState.getParcelable(KEY_SAVED_MUSIC_SET) : null;
+        this.musicSet = savedSet != null ? savedSet : getMusicSetArg();
+        if (savedInstanceState != null) {
+            this.lastTotalDuration = savedInstanceState.getLong(KEY_SAVED_DURATION, -1L);
+            this.pendingCollapse = savedInstanceState.getBoolean(KEY_SAVED_COLLAPSED, false);
+        }
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         this.toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -175,6 +194,7 @@
                 }
                 MusicSetDetailFragment.this.collapsingToolbar.setExpandedTitleColor(ColorUtils.withAlpha(textColor, progress));
                 MusicSetDetailFragment.this.infoLayout.setAlpha(1.0f - progress);
+                MusicSetDetailFragment.this.appBarCollapsed = total > 0.0f && value >= total;
             }
         });
         // The child list fragment is only committed while the fragment has a host, so
@@ -185,6 +205,9 @@
             transaction.commit();
             this.activity.onFragmentChanged();
         }
+        // The header is filled from what is already known, so it is not blank while loadData runs.
+        bindHeader();
+        applyPendingCollapse();
         reloadData();
     }
 
@@ -192,15 +215,48 @@
     protected void onDataLoaded(Object tag, Object object) {
         DetailResult result = (DetailResult) object;
         this.musicSet = result.musicSet;
+        this.lastTotalDuration = result.totalDuration;
+        bindHeader();
+        // A restored collapse is only tried until the first load; an empty set drops it.
+        applyPendingCollapse();
+        this.pendingCollapse = false;
+    }
+
+    /**
+     * Fills the header from musicSet and the last known total duration. It runs from initViews
+     * with what is known before loading and again from onDataLoaded with the refreshed set. The
+     * duration text is only written once a total is known.
+     */
+    private void bindHeader() {
         ImageLoader.loadSetCover(this.albumImage, this.musicSet, DefaultCover.getDefaultCover(this.musicSet.getId()));
-        this.toolbar.setTitle(MusicSetUtil.getSetPath(this.musicSet));
-        this.titleView.setText(MusicSetUtil.getSetPath(this.musicSet));
+        updateHeaderTitles();
         this.artistView.setText(MusicSetUtil.getSetTitle(this.musicSet));
-        this.durationView.setText(DurationFormatter.format(result.totalDuration));
-        this.collapsingToolbar.setTitle(this.toolbar.getTitle());
+        if (this.lastTotalDuration >= 0) {
+            this.durationView.setText(DurationFormatter.format(this.lastTotalDuration));
+        }
         // An empty set turns off header scrolling, so the header cannot collapse over an empty
         // list.
         AppBarBehaviorHelper.setScrollEnabled(this.coordinatorLayout, this.musicSet.getMusicCount() > 0);
+    }
+
+    /**
+     * Writes the set path to the toolbar, the expanded title and the collapsing toolbar.
+     */
+    private void updateHeaderTitles() {
+        this.toolbar.setTitle(MusicSetUtil.getSetPath(this.musicSet));
+        this.titleView.setText(MusicSetUtil.getSetPath(this.musicSet));
+        this.collapsingToolbar.setTitle(this.toolbar.getTitle());
+    }
+
+    /**
+     * Collapses the header without animation if a collapse was restored and the set has songs,
+     * since an empty set keeps the header expanded.
+     */
+    private void applyPendingCollapse() {
+        if (this.pendingCollapse && this.musicSet.getMusicCount() > 0) {
+            this.pendingCollapse = false;
+            collapseAppBar();
+        }
     }
 
     @Override
@@ -281,6 +337,20 @@
         updateAlbumSize();
     }
 
+    /**
+     * Saves the current set, which may carry a rename, the last total duration and whether the
+     * header is collapsed, including a restored collapse that was not applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.musicSet != null) {
+            outState.putParcelable(KEY_SAVED_MUSIC_SET, this.musicSet);
+        }
+        outState.putLong(KEY_SAVED_DURATION, this.lastTotalDuration);
+        outState.putBoolean(KEY_SAVED_COLLAPSED, this.appBarCollapsed || this.pendingCollapse);
+    }
+
     @Override
     public void onDestroyView() {
         // The shared DelayExecutor is cleared before the base class tears the view down.
@@ -300,9 +370,7 @@
             // name is copied, and only the titles are refreshed.
             if (oldSet.equals(this.musicSet) || newSet.equals(this.musicSet)) {
                 this.musicSet.setName(newSet.getName());
-                this.toolbar.setTitle(MusicSetUtil.getSetPath(this.musicSet));
-                this.titleView.setText(MusicSetUtil.getSetPath(this.musicSet));
-                this.collapsingToolbar.setTitle(this.toolbar.getTitle());
+                updateHeaderTitles();
             }
         }
     }
